Connection lists can only be filtered by search text if each screen writes its own title comparison. Each row should be able to say whether it matches a typed query: case-insensitive, ignoring surrounding whitespace, and with an empty query showing every row.

The row type holds a title and three string ids and exposes them through plain getters and package-private fields. Anything that filters a connection list as the user types has to pull the title out and compare it itself. That makes it easy for separate screens to disagree about case, whitespace or locale. The item already owns the title, so the matching rule belongs next to it. Then a section holding an ArrayList of these rows can filter it the same way everywhere.

The rule matches on the title only. The description, icon and accessory values are ids, not display text, so comparing typed text against them would give odd hits. I lower-case both sides with Locale.ROOT instead of the default locale. Under a Turkish default locale, "I" would lower-case to a dotless i and miss an ordinary "i" in the query. A regionMatches loop would avoid the allocation but costs more code for rows that are short strings. The method needs a new import of java.util.Locale at the top of the file. Nothing existing changes: constructor, getters, equals, hashCode and toString stay as they are.

For edge cases, a null query or one that trims to empty matches everything. That is what a cleared search box should show. equals and hashCode dereference mTitle directly, but this method should not throw during filtering, so a null title simply does not match a non-blank query. Whitespace is trimmed only from the query. Inner spaces stay, so "living room" must appear as a phrase.

Examples: for a title of "Living Room Hub" and a query of " room ", the query trims to "room". "living room hub" contains it, so the result is true. The query "garage" gives false. Today neither can be answered by the row at all. A test should cover both of these, a null and a blank query returning true, a null title with a non-blank query returning false, and "HUB" matching "hub" under a Turkish default locale.

@@ -3,6 +3,8 @@
  * and hashCode in which only the description id may be null.
  */
 package com.ixvetix.core;
+
+import java.util.Locale;
 
 public final class AutomationConnectionListItem {
     /*package*/ final String mTitle;
@@ -28,6 +30,25 @@
     public String getIconId() { return mIconId; }
 
     public String getAccessoryImageId() { return mAccessoryImageId; }
+
+    /**
+     * Returns whether this row should stay visible for a search query typed by the user.
+     * The query matches when the title contains it, ignoring case and surrounding whitespace.
+     * A null or blank query matches every row.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim();
+        if (needle.isEmpty()) {
+            return true;
+        }
+        if (mTitle == null) {
+            return false;
+        }
+        return mTitle.toLowerCase(Locale.ROOT).contains(needle.toLowerCase(Locale.ROOT));
+    }
 
     @Override
     public boolean equals(Object o) {
